The trip list calls, upcoming and past for both the driver app and the general lists, always return every matching trip in one response. A driver with a long history downloads all of it just to show the first screen. I want a way to ask for one page of a list at a time, with the existing unpaged calls left exactly as they are.

Today the four list methods, getTripDetailUpcomingDriverApp, getTripDetailPastDriverApp, getTripDetailPast and getTripDetail, each take a single status string. Retrofit substitutes it into the path, and the request carries no body and no query. Nothing in the request can limit how many trips come back, so each call returns the whole matching set as one JsonObject. For past trips that set only grows, and the response grows with it.

I want to keep the existing signatures untouched, because the handler calls each of them with a single string and should keep getting the same request. So I am adding overloads with the same names and the same @POST paths. Each adds two parameters annotated with @Query("page") and @Query("limit"). Retrofit handles overloaded interface methods without trouble, since each Method is parsed on its own. That needs one new import, retrofit2.http.Query, next to Path. I considered putting the page and size in a request body, but these endpoints take no body today, and adding one would change how the existing paths are called. I also considered a @QueryMap. Query parameters leave the path untouched and are the natural fit here, and two explicit parameters are easier for callers to get right than a free-form map.

I use primitive ints rather than Integer. The paged variants are meant to always send both values, and callers who want everything keep using the one-argument methods. With int, a caller cannot accidentally send a paged call without a page. The header comment on the list group currently says the four calls differ only in their path prefix and that the status goes into the path. That stays true, and I extend it to say that each returns every matching trip in one response, so the contrast with the paged group is clear. The paged group gets its own short comment explaining that it hits the same paths and adds the two query parameters.

For example, getTripDetailPastDriverApp("completed") posts to get/trip/listpastdriver/completed, both before and after this change. The new getTripDetailPastDriverApp("completed", 2, 20) posts to get/trip/listpastdriver/completed?page=2&limit=20. Likewise getTripDetail("upcoming", 1, 10) produces get/trip/list/upcoming?page=1&limit=10. Whether the server honours page and limit still has to be checked. If it ignores them, the paged call simply behaves like the unpaged one, so nothing breaks either way.

A test should build the Retrofit interface against a mock server and assert the recorded request line for both overloads. The one-argument form must have no query string. The three-argument form must carry exactly page and limit with the given values, while the path and the POST method stay the same. No handler or caller needs to change for this. Wiring the paged calls into the handler can come separately.

@@ -33,12 +33,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TripService {
 
     /**
      * The four list calls differ only in their path prefix. The status string is placed into the
-     * URL path, not sent as a body.
+     * URL path, not sent as a body. Each returns every matching trip in one response.
      */
     @POST("get/trip/listdriver/{status}")
     Call<JsonObject> getTripDetailUpcomingDriverApp(@Path("status") String status);
@@ -51,6 +52,31 @@
 
     @POST("get/trip/list/{status}")
     Call<JsonObject> getTripDetail(@Path("status") String status);
+
+    /**
+     * Paged variants of the four list calls. They post to the same paths as the calls above and
+     * add the page number and page size as query parameters, so a long trip history can be loaded
+     * a page at a time instead of all at once.
+     */
+    @POST("get/trip/listdriver/{status}")
+    Call<JsonObject> getTripDetailUpcomingDriverApp(@Path("status") String status,
+                                                    @Query("page") int page,
+                                                    @Query("limit") int limit);
+
+    @POST("get/trip/listpastdriver/{status}")
+    Call<JsonObject> getTripDetailPastDriverApp(@Path("status") String status,
+                                                @Query("page") int page,
+                                                @Query("limit") int limit);
+
+    @POST("get/trip/listpast/{status}")
+    Call<JsonObject> getTripDetailPast(@Path("status") String status,
+                                       @Query("page") int page,
+                                       @Query("limit") int limit);
+
+    @POST("get/trip/list/{status}")
+    Call<JsonObject> getTripDetail(@Path("status") String status,
+                                   @Query("page") int page,
+                                   @Query("limit") int limit);
 
     /**
      * Looks up a trip by posting a Provider object as the body, not by putting an id in the path.
